Each factor in the two lists of things that raise or lower a car's value spells out its own icon and colour next to its texts. A comment asks maintainers to keep the tick with the success colour and the cross with the fail colour by hand. Adding or reordering a factor means copying a whole block, and a wrong icon or colour still compiles. Make each list's look something that is decided once, so that a factor consists only of its title and description. Both lists must keep showing the same factors, texts, icons, colours and order as today.

PositiveTermsAndConditionsContent and NegativeTermsAndConditionsContent each call TermsAndConditionsPoint four times in a row. Every call resolves a title and a description with stringResource, then passes a painter and a tint. Within one list only the two string ids differ between calls. The positive calls all use R.drawable.circle_tick with TGvalidationSuccess, and the negative calls all use R.drawable.circle_cross with TGvalidationFail. So the content of the lists, which is eight pairs of ids, is buried in eight blocks of eight lines each.

The repetition is more than a matter of length, because it carries a rule. The comment at the top of the positive list says that a new factor should follow the same pairing so the two lists stay visually distinct. Nothing enforces that. The image and tint parameters accept any painter and any colour, so a block copied from the positive list into the negative one compiles and shows a green-style tick among the reasons a car loses value. The comment exists because the structure leaves the rule to the reader.

The fix is to separate what varies from what does not. A small private class, Factor, holds a title id and a description id. PositiveFactors and NegativeFactors are private lists of it, each placed directly above the composable that draws it. Each composable then loops over its list and calls TermsAndConditionsPoint from a single place, where the drawable and the tint are written once. The pairing stops being a convention, since a list entry has no field in which to state an icon or a colour.

I considered two thin wrappers around TermsAndConditionsPoint instead, one for positive points and one for negative points. They would also fix the pairing, but each factor would still be a multi-line call with two stringResource lookups, and the choice of wrapper would still be made eight times. Copying a call into the wrong list would keep the wrong look. With the loop, an entry moved from one list to the other takes on the look of its new list automatically.

Another option is one shared composable that takes a list, a painter and a tint and also draws the Column and the divider. That removes slightly more duplication, but the two loops are only eight lines each, and a third composable between the section and its points adds a level of indirection for little gain. It would also move the closing TGDivider away from the comments that explain why it is there. I keep the Column and the divider in each function and replace only the run of points.

Factor stores resource ids and not resolved strings, and this matters. The lists are top-level values, created outside any composition, where stringResource cannot be called. Even if the text could be read there, it would be fixed at that moment and would not follow a later change of language. With ids, the loop calls stringResource during composition, exactly as the present calls do, so the text still comes from the current configuration.

The same reasoning keeps the tint out of the lists. TangramTheme.colors is read inside composables today, and the colour probably depends on the active theme. Storing a Color in a top-level value would either fail to compile or freeze one theme's value. Reading TGvalidationSuccess and TGvalidationFail inside the loop body leaves the lookup where it already happens.

I also leave painterResource inside the loop and do not lift it out to share one painter among four points. Lifting it out would look tidier, but today each point gets its own call, and a painter can hold drawing state. Keeping one call per point means that each icon is set up as it is now, and I do not have to prove that sharing is safe for whatever kind of drawable circle_tick and circle_cross are. The cost is the same four calls per list as at present.

Take the first positive factor as an example. Today the call passes the text of excellent_condition_title, the text of excellent_condition_description, the circle_tick painter and TGvalidationSuccess. Under the new code the first pass of the loop reads Factor(R.string.excellent_condition_title, R.string.excellent_condition_description) and passes the same four values to TermsAndConditionsPoint. The last negative factor works the same way: many_previous_owners_title and its description arrive with circle_cross and TGvalidationFail, in fourth place, just before the divider.

Now take a change that a maintainer is likely to make, such as a fifth reason for a higher value. Today that takes another eight-line block with four arguments, two of which have to match the neighbouring blocks. With the new code it takes one line in PositiveFactors with the two string ids, and the tick and the success colour follow from the loop. Reordering the factors becomes a matter of moving single lines.

Composing in a loop raises the question of identity, because Compose tells the calls inside forEach apart by their position. That is fine here: both lists are fixed for the life of the process, so no item is inserted, removed or moved between recompositions. A key block would add nothing. If the factors ever came from a server or could be filtered on screen, that decision would need another look.

One new risk is worth naming. Both fields of Factor are Int, so swapping the title and the description in an entry compiles, where today the named arguments title and description make such a slip easier to spot. I accept this because each entry sits on one line and the resource names end in _title and _description, so a swapped pair stands out. A comment on Factor states that both values are string resource ids. The class and the lists are private, so nothing outside can come to depend on them.

Little else has to change. The two composables keep their names and their empty parameter lists, so any code that calls them directly still compiles. TermsAndConditionsPoint keeps taking finished strings, a painter and a tint, because it is a public function that others may use. The new code calls only functions that the replaced calls already use, plus listOf and forEach from the standard library, so no import is needed. The overview comment at the top gains a sentence on where the factors live, and the comment about the pairing is rewritten, since it asks for something that no longer has to be done by hand.

A test should pin down the content, since that is what moves. A Compose UI test can set each composable on its own and check that the four expected titles and four descriptions appear, in order from top to bottom, with each description under its own title. That covers a lost entry, a swapped pair and an entry in the wrong list. The icon and the tint are harder to assert through semantics, so a screenshot comparison of each list is the better check that ticks stay with the success colour and crosses with the fail colour.

@@ -4,6 +4,7 @@
  * PositiveTermsAndConditionsContent and NegativeTermsAndConditionsContent in ExpandableContent,
  * which holds a saved boolean and flips it when its plus or minus icon is tapped. Each factor is
  * drawn by TermsAndConditionsPoint, which pairs a tinted icon with a bold title and a caption.
+ * The factors themselves are listed in PositiveFactors and NegativeFactors as string resource ids.
  * MinusIcon is a vector built once when the file loads and shown instead of the add icon while a
  * section is open.
  */
@@ -79,94 +80,68 @@
     }
 }
 
+// Factors that raise the value, in the order they are shown.
+private val PositiveFactors = listOf(
+    Factor(R.string.excellent_condition_title, R.string.excellent_condition_description),
+    Factor(R.string.great_service_history_title, R.string.great_service_history_description),
+    Factor(R.string.extra_features_title, R.string.extra_features_description),
+    Factor(R.string.popular_colour_title, R.string.popular_colour_description),
+)
+
 @Composable
 fun PositiveTermsAndConditionsContent() {
     Column(
         modifier = Modifier,
     ) {
-        // Every positive point uses the tick drawable with the success colour, while the negative
-        // list uses the cross drawable with the fail colour. A new factor should follow the same
-        // pairing so the two lists stay visually distinct.
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.excellent_condition_title),
-            description = stringResource(
-                id = R.string.excellent_condition_description,
-            ),
-            image = painterResource(R.drawable.circle_tick),
-            tint = TangramTheme.colors.TGvalidationSuccess,
-        )
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.great_service_history_title),
-            description = stringResource(
-                id = R.string.great_service_history_description,
-            ),
-            image = painterResource(R.drawable.circle_tick),
-            tint = TangramTheme.colors.TGvalidationSuccess,
-        )
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.extra_features_title),
-            description = stringResource(
-                id = R.string.extra_features_description,
-            ),
-            image = painterResource(R.drawable.circle_tick),
-            tint = TangramTheme.colors.TGvalidationSuccess,
-        )
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.popular_colour_title),
-            description = stringResource(
-                id = R.string.popular_colour_description,
-            ),
-            image = painterResource(R.drawable.circle_tick),
-            tint = TangramTheme.colors.TGvalidationSuccess,
-        )
+        // The tick drawable and the success colour are set once here for every positive factor. The
+        // negative list does the same with the cross drawable and the fail colour, so a new factor
+        // only needs an entry in one of the two lists.
+        PositiveFactors.forEach { factor ->
+            TermsAndConditionsPoint(
+                title = stringResource(id = factor.titleId),
+                description = stringResource(id = factor.descriptionId),
+                image = painterResource(R.drawable.circle_tick),
+                tint = TangramTheme.colors.TGvalidationSuccess,
+            )
+        }
         // ExpandableContent drops its own divider while open, so this divider is what separates
         // the expanded list from whatever follows it.
         TGDivider()
     }
 }
 
+// Factors that lower the value, in the order they are shown.
+private val NegativeFactors = listOf(
+    Factor(R.string.poor_condition_title, R.string.poor_condition_description),
+    Factor(R.string.unknown_service_history_title, R.string.unknown_service_history_description),
+    Factor(R.string.known_issues_title, R.string.known_issues_description),
+    Factor(R.string.many_previous_owners_title, R.string.many_previous_owners_description),
+)
+
 @Composable
 fun NegativeTermsAndConditionsContent() {
     Column(
         modifier = Modifier,
     ) {
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.poor_condition_title),
-            description = stringResource(
-                id = R.string.poor_condition_description,
-            ),
-            image = painterResource(R.drawable.circle_cross),
-            tint = TangramTheme.colors.TGvalidationFail,
-        )
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.unknown_service_history_title),
-            description = stringResource(
-                id = R.string.unknown_service_history_description,
-            ),
-            image = painterResource(R.drawable.circle_cross),
-            tint = TangramTheme.colors.TGvalidationFail,
-        )
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.known_issues_title),
-            description = stringResource(
-                id = R.string.known_issues_description,
-            ),
-            image = painterResource(R.drawable.circle_cross),
-            tint = TangramTheme.colors.TGvalidationFail,
-        )
-        TermsAndConditionsPoint(
-            title = stringResource(id = R.string.many_previous_owners_title),
-            description = stringResource(
-                id = R.string.many_previous_owners_description,
-            ),
-            image = painterResource(R.drawable.circle_cross),
-            tint = TangramTheme.colors.TGvalidationFail,
-        )
+        NegativeFactors.forEach { factor ->
+            TermsAndConditionsPoint(
+                title = stringResource(id = factor.titleId),
+                description = stringResource(id = factor.descriptionId),
+                image = painterResource(R.drawable.circle_cross),
+                tint = TangramTheme.colors.TGvalidationFail,
+            )
+        }
         // This plays the same role as the divider in the positive list: it closes the expanded
         // section because the header's divider is hidden while open.
         TGDivider()
     }
 }
+
+/**
+ * One factor that affects the value. Both values are string resource ids, so the text is looked up
+ * during composition and follows the current language.
+ */
+private class Factor(val titleId: Int, val descriptionId: Int)
 
 /**
  * Lays out one factor as an icon at the left, a bold title to its right and a caption under the
